The registration reply's error object treats a missing debug or message text as a normal value in equals, but hashing such an error throws. Any reply carrying that error then fails when hashed. Hashing should accept the same values that equality accepts.

Error.hashCode calls this.debug.hashCode() and this.message.hashCode() directly. The comment above it states that both fields therefore need values. Error.equals, however, compares debug and message through k_2.b, which is the same helper the other classes use for fields that may be null. Equality therefore accepts an Error whose debug or message is null, but hashing one throws NullPointerException.

The failure also spreads to the enclosing types. DeviceRegistration.hashCode hashes its error whenever error is non-null, so the reply cannot be hashed as a whole. The error strings come from CodeDebugMessageAdapter, which probably reads debug and message as optional fields. A server that leaves out debug text is therefore probably enough to trigger the failure.

I will make null debug or null message contribute 0 to the hash. That is the convention DeviceRegistration.hashCode already applies to a null error, and Data.hashCode applies to a null deviceMutation. The shape (code*31 + debug)*31 + message stays the same, so every Error whose fields all hold values keeps its current hash. For example, code 3 with debug "d" and message "x" still gives (93 + 100)*31 + 120 = 6103. Code 3 with a null debug and message "x" throws today. With the change it gives (93 + 0)*31 + 120 = 3003.

I am not rejecting nulls in the constructor. The adapter builds Error positionally from whatever it parsed, and failing there would turn a missing debug string into a parse failure of the whole mutation reply. The hashCode comment currently claims both strings must be present, and that claim becomes false. I will rewrite it, and I will also note on the class that both strings may be absent. A test should pin down three things: an Error with null debug hashes without throwing, two such Errors that are equal have equal hashes, and the hash of a fully populated Error is unchanged.

@@ -149,7 +149,7 @@
     /**
      * The constructor order here is code, debug, message, matching "error { code debug message }"
      * in d(). DeviceEventMutation.Error takes message before debug, so positional calls are not
-     * interchangeable.
+     * interchangeable. debug and message may each be null; equals and hashCode both accept that.
      */
     public static final class Error {
         public final int code;
@@ -180,9 +180,12 @@
         }
 
         public int hashCode() {
-            // Example form: code 3 gives (3*31 + debug.hashCode())*31 + message.hashCode(). debug
-            // and message are both dereferenced, so both need values.
-            return (((this.code * 31) + this.debug.hashCode()) * 31) + this.message.hashCode();
+            // Example form: code 3 gives (3*31 + debug hash)*31 + message hash, where a null debug
+            // or message counts as 0, matching equals, which compares them through k_2.b.
+            String errorDebug = this.debug;
+            int result = ((this.code * 31) + (errorDebug == null ? 0 : errorDebug.hashCode())) * 31;
+            String errorMessage = this.message;
+            return result + (errorMessage == null ? 0 : errorMessage.hashCode());
         }
 
         public String toString() {
